Every time the preset panel is opened, the number wheels jump back to 001, no matter which preset was just used. Someone recalling or storing the same preset repeatedly, such as 137, has to scroll three wheels every time. The panel should reopen on the last preset number sent for the selected window. It should start from 001 again when another window is selected.

Today showPresetPoint(true) always puts the wheels at 0, 0 and 1 before it makes the preset frame visible. The comment there says so: the panel resets to 001, the lowest valid preset, on every open. The preset buttons in onClick rebuild the number as hundredIdx * 100 + tenIdx * 10 + oneIdx. They only act when it lies in 1..256, and then they pass it to ptzPresetAction. Nothing keeps that number, so the next open loses it. Toggling the panel, or switching to zoom or focus and back, goes through hideAllPTZAction and showPresetPoint(false). After that the user scrolls from 001 again.

I want one int field that holds the last preset number sent, starting at 1. The onClick preset branch sets it as soon as totalIdx passes the 1..256 check. That is the same point where the command is issued, so only valid numbers are ever stored. I store it for set, delete and get alike. All three mean "the preset I'm working with", and treating them the same keeps the rule simple. showPresetPoint(true) then splits the stored value into digits with presetIndex / 100, (presetIndex / 10) % 10 and presetIndex % 10. Those digits go to the hundreds, tens and ones wheels, still with animation off. I considered reading the wheels' current positions at open time instead of keeping a field. But showPresetPoint is also the point where scrolled-but-unsent values would leak back in. The field records intent (what was actually sent), not scroll position.

Presets belong to a camera, so carrying 137 from one window to another would be misleading. setCurrentWindow already receives every window change, so it resets the field to 1 when the incoming window differs from mCurWindow. Passing the same window again keeps the remembered number. Passing null also resets, which matches "nothing selected". LiveFragment probably reuses the same WindowStruct when a pane starts playing another camera, and in that case the number persists within the pane. That is acceptable, but it still has to be checked against how windows are recycled. The field declaration goes next to showPresetPoint. The file already declares statics mid-class, so this fits its style.

Bounds: the hundreds wheel spans 0..2, and the stored value is never above 256, so the hundreds digit never exceeds 2. The first open still shows 001, so nothing changes for a user who has not sent a preset yet. The comment in showPresetPoint needs rewording, because the reset-to-001 promise becomes conditional. The picker clamp and the 1..256 check are untouched.

Examples: the user sends "get" for preset 137 and then closes and reopens the panel. Currently the wheels show 0, 0, 1. With the new behaviour they show 1, 3, 7. If the user instead sends 256 and then selects another window, the next open shows 0, 0, 1. A test should pin three things: reopening restores the digits after a send, switching windows restores 001, and an out-of-range value such as 299 leaves the stored number unchanged because nothing is sent.

@@ -519,21 +519,30 @@
         }
     }
 
+    /**
+     * Last preset number sent from the preset panel for the current window, always within
+     * 1..MAX_PRESET_COUNT. Starts at 1 and returns to 1 whenever a different window is selected.
+     */
+    private int mLastPresetIndex = 1;
+
     public void showPresetPoint(boolean isShow) {
         // 控制区域
 
         if (isShow) {
-            // Each time the preset panel opens, the wheels reset to 001, the lowest valid preset.
+            // Each time the preset panel opens, the wheels show the last preset sent for this
+            // window, or 001, the lowest valid preset, if none has been sent yet.
+            int presetIndex = mLastPresetIndex;
+
             if (null != mHundredWheelView) {
-                mHundredWheelView.setCurrentItem(0, false);
+                mHundredWheelView.setCurrentItem(presetIndex / 100, false);
             }
 
             if (null != mTenWheelView) {
-                mTenWheelView.setCurrentItem(0, false);
+                mTenWheelView.setCurrentItem((presetIndex / 10) % 10, false);
             }
 
             if (null != mOneWheelView) {
-                mOneWheelView.setCurrentItem(1, false);
+                mOneWheelView.setCurrentItem(presetIndex % 10, false);
             }
 
             if (null != mPTZPopFrame) {
@@ -594,6 +603,11 @@
      * at the moment it is selected.
      */
     public void setCurrentWindow(WindowStruct window) {
+        // Presets belong to a camera, so the remembered preset number is dropped when the
+        // selection moves to another window.
+        if (window != mCurWindow) {
+            mLastPresetIndex = 1;
+        }
         this.mCurWindow = window;
         if (window != null) {
             if (mCurWindow.getWindowStatus() == WindowStatusEnum.PLAYING) {
@@ -696,6 +710,9 @@
             // Same 1..256 range as the picker clamp. A value outside it sends nothing and gives no
             // message.
             if (totalIdx >= 1 && totalIdx <= 256) {
+                // Remembered so the preset panel reopens on this number.
+                mLastPresetIndex = totalIdx;
+
                 if (isAutoOpen()) {
                     ptzAction(29, true, 4, mCurWindow);
                 }
